Shift-right-clicking another player sends a profile GUI packet, writes an info log line and, when the target has no character, a chat message on every click that passes the checks. Nothing stops a player from spamming the click: each one resends the packet, repeats the chat message and adds another log line. Profile viewing should be rate-limited per viewing player. A repeated attempt within about a second should be quietly ignored instead of reopening the screen. The tracking data should not keep growing as players leave the server.

Today `onPlayerInteractEntity` filters out client-side calls, offhand calls and non-sneaking players, and refuses a player looking at their own profile. Past those checks, every click leads to work. It writes the "is viewing" info log line. Then it either sends "§cThis player has no active character.", sends "§cCannot view this player's profile.", or calls `NetworkHelper.openProfileGUI` and cancels the event. The main-hand check stops the two hands from both firing on one click. It does nothing about many clicks in a row, so nothing limits how often a single player can trigger a packet, a chat line and a log line.

The root of the problem is that the handler keeps no state between calls. Each event is judged alone, so the handler cannot tell a deliberate first look from the tenth rapid retry. The fix needs a small piece of memory: when each viewer last triggered a profile view. Keying it by the viewer's UUID (`m_20148_()`, already used here for the self-check) fits the file's existing idioms. It also stays stable for the whole session.

I want a per-viewer cooldown and not a per-(viewer, target) pair. The cost I am limiting is what one player can cause: packets sent to them, chat sent to them, lines written to the server log. Switching targets quickly is no more legitimate than clicking the same target quickly. A single map of UUID to last timestamp is also simpler than a nested structure. I use `System.currentTimeMillis()` for the clock. It comes from the standard library, and a wall-clock millisecond cooldown is easy to read as a constant. The server tick count would need level or server calls that this handler does not make today.

The check has to sit right after the self-view return and before the log line. If it came later, spam would still fill the log and still produce the failure chat messages. Placing it there means the cooldown covers every outcome of an attempt, including "no active character" and the non-`ServerPlayer` target branch. The timestamp is recorded when an attempt gets through the check, not only when a GUI opens. A retry that hits the cooldown does not refresh the timestamp, so spam cannot push the window forward forever. The window is always measured from the last attempt that was actually handled.

I also have to decide what a suppressed click does to the event. Under the current doc comment, every early return leaves the event uncanceled. If a suppressed click stayed uncanceled, a rapid second sneak-click right after a profile opened would fall through to the normal entity interaction, while the first click did not. That inconsistency would be strange. The intent of a sneaking main-hand click on another player is clearly "view profile", so I cancel the event on a cooldown hit and return without a message. A message would bring back the very chat spam being removed. The javadoc on the handler then has to say that the cooldown is the one exception to the uncanceled early returns. The comment about logging before the character check stays true, because the log line does not move.

The map lives in a static field, like `LOGGER`, because the handler methods are static. Without cleanup it would gain one entry for every player who ever viewed a profile during the server's lifetime. Since the class is already a `@Mod.EventBusSubscriber`, the natural fix is a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. That event comes from the same Forge package as `PlayerInteractEvent`, and its `getEntity()` gives a player whose `m_20148_()` works the same way as in the existing handler. Interact events are handled on the server thread, and logout events probably are too, so a plain `HashMap` is enough.

Two examples at a 1000 ms cooldown. A player sneak-clicks a target with an active character at t=0 and again at t=400 ms. Today both clicks log "is viewing", both send the profile packet, and both cancel the event. With the cooldown, the first click records 0 and opens the GUI. The second computes 400 − 0 = 400, which is below 1000, so the event is canceled and nothing is logged or sent. A third click at t=1000 gives 1000 − 0 = 1000, which is not below 1000. It passes, records 1000 and opens the profile again. In the second example a player clicks a target with no character five times in half a second. Today that means five identical red chat lines and five log lines. Afterwards it means one of each.

The edge cases are straightforward. A first-ever click finds no entry (`null`) and always passes. A self-click still returns before the cooldown is consulted, so it neither consumes nor refreshes the window. Clicks made while not sneaking, with the offhand, or on the client are filtered even earlier and never touch the map. A wall-clock jump backwards would make `now - last` negative, so a click could be blocked for at most the size of the jump plus the cooldown. For a short cooldown that is an acceptable worst case.

The logic goes into a small private helper, `isOnProfileCooldown`, that both checks and records, so the event method only gains a few readable lines. The duration becomes a named constant instead of a literal buried in a condition. The needed imports are `java.util.HashMap`, `Map` and `UUID`, plus Forge's `PlayerEvent`. The public handler method keeps its name and signature, so nothing else should need to change.

A test should pin four things. An immediate second attempt by the same viewer is suppressed and cancels the event without sending anything. An attempt exactly one cooldown later goes through. A different viewer is never affected by someone else's window. After a logout event the viewer's entry is gone, so their next attempt right after reconnecting is treated as a first attempt.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +17,10 @@
 import org.selrovan.network.NetworkHelper;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles player interaction events like right-clicking on players
  */
@@ -23,8 +28,15 @@
 public class PlayerInteractionHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /** Minimum time in milliseconds between two profile view attempts by the same player */
+    private static final long PROFILE_VIEW_COOLDOWN_MS = 1000L;
+    
+    /** Time (System.currentTimeMillis) of each viewer's last handled profile view, keyed by viewer UUID */
+    private static final Map<UUID, Long> LAST_PROFILE_VIEW = new HashMap<>();
+    
     /**
-     * Every early return leaves the event uncanceled, so normal entity interaction goes ahead. The
+     * Every early return leaves the event uncanceled, so normal entity interaction goes ahead, except
+     * for a click swallowed by the profile view cooldown, which is canceled silently. Otherwise the
      * event is canceled only after the profile GUI packet has been sent.
      */
     @SubscribeEvent
@@ -50,6 +62,13 @@
             if (event.getEntity() instanceof ServerPlayer interactingPlayer) {
                 // Don't let players open their own profile
                 if (interactingPlayer.m_20148_().equals(targetPlayer.m_20148_())) {
+                    return;
+                }
+                
+                // Rate limit repeated attempts so spamming the click does not flood
+                // packets, chat messages and log lines
+                if (isOnProfileCooldown(interactingPlayer.m_20148_())) {
+                    event.setCanceled(true);
                     return;
                 }
                 
@@ -93,4 +112,26 @@
             }
         }
     }
+    
+    /**
+     * Forget a player's cooldown entry when they leave so the map does not grow forever
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_PROFILE_VIEW.remove(event.getEntity().m_20148_());
+    }
+    
+    /**
+     * Returns true if the viewer is still within the cooldown window. Otherwise records
+     * the current time as their latest attempt and returns false.
+     */
+    private static boolean isOnProfileCooldown(UUID viewerId) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_PROFILE_VIEW.get(viewerId);
+        if (last != null && now - last < PROFILE_VIEW_COOLDOWN_MS) {
+            return true;
+        }
+        LAST_PROFILE_VIEW.put(viewerId, now);
+        return false;
+    }
 }
